The drag threshold and the multi-click interval can only be changed through the static setters, so changing them for one component changes them for every Core component in the application. A component that needs a looser drag tolerance or a shorter double-click window, such as a map navigation tool, cannot get it without disturbing all the others. Each component should be able to carry its own click zone and multi-click time, fall back to the shared values when it has none, and return to the shared values on request. The shared setters should keep working as they do now.

Today the component decides two things from static fields. `_iClickZone` (2 by default) is the distance on either axis the pointer must travel from the press point before `mouseDragged` treats the gesture as a drag. `_iClickTime` (600 by default) is the gap below which a press raises `_iNumClicks` in `mousePressed`. The only way to change either is `setClickZone` or `setMultiClickTime`. Both are static, and their own comments say the change affects every instance. There is no per-component setting, and there is no way to read back the value in force.

That is awkward for a class from which all Core components descend. The navigation tool module extends this class, and a drag-heavy control like that plausibly wants a wider zone than a button-like control. As things stand, whoever sets the zone for one sets it for all, and the last caller wins.

I want an optional per-instance value for each setting. A negative value means "no value of my own, use the shared one", and it starts at -1. `setOwnClickZone` and `setOwnMultiClickTime` set it. Instance getters `getClickZone` and `getMultiClickTime` return the value in effect, which is the own value when it is zero or more and the shared static otherwise. The listeners then read through these getters instead of the statics. The inner listener classes are non-static inner classes, so they can call the outer instance's getters directly.

I considered making the static setters instance methods, or adding instance fields that simply shadow the statics. The first would break anyone who calls `CoreCnt.setClickZone` statically and would change the meaning of an existing call. The second has no way to say "follow the shared value again" after an override. The negative sentinel covers that case cheaply. A negative zone or negative time has no useful meaning anyway: a negative zone would turn every motion into a drag, and a negative time would never allow a multi-click. A zero own time stays legal and means that presses never combine. The static setters stay exactly as they are, and so do their defaults, so a component that never calls the new setters behaves as it does now.

Here are two examples. With the shared zone of 2, a press at (10,10) followed by a drag to (13,10) starts a drag today, because 13 > 12. If that component gets an own zone of 5, the threshold becomes 15, so (13,10) is still a click and (16,10) is the first point that starts a drag. For timing, with presses at 1000 and 1400 the gap of 400 is under the shared 600, so the second press counts 2 today. With an own multi-click time of 300, 400 is not under 300, so the count restarts at 1. Another component in the same window still counts 2 for the same presses.

In `mouseDragged` I read the effective zone once into a local before the condition, rather than calling the getter four times. The comments around the press counting and the drag test name `_iClickZone` and `_iClickTime` directly, and so does the comment on the last-click reset after a drag. Those comments would now be misleading, so they need to refer to the effective values instead. The static setters' comments also need a short qualifier saying that components with their own value are not affected.

Some edge cases need care. The own values are plain instance fields and are not transient, so they are not kept out of serialization the way the listener lists are. `CleanUp` and `Reset` do not touch them, so a component taken out of its container and put back keeps its own settings. Changing the shared value after a component has an own value leaves that component alone. Clearing the own value with a negative number makes it pick up whatever the shared value is at that moment.

A test should pin several things down. Two instances with different own zones classify the same drag path differently. One instance with an own time counts a press sequence differently from an instance without one. Setting a negative own value brings back the shared behaviour. Changing a static setter still reaches instances without an own value. The existing tests that build a plain component, attach a recorder and run `CleanUp` then `Reset` should pass unchanged, since the defaults are untouched.

@@ -39,7 +39,8 @@
      */
     private static int _iClickZone = 2;
     /**
-     * This is static, so it affects every instance. The value is not validated.
+     * This is static, so it affects every instance that has no click zone of
+     * its own (see setOwnClickZone). The value is not validated.
      */
     public static void setClickZone(int iPixels)
     {
@@ -47,15 +48,58 @@
     }
 
     /**
+     * This component's own click zone, in pixels. A negative value means the
+     * component follows the shared value set through setClickZone().
+     */
+    private int _iOwnClickZone = -1;
+    /**
+     * Give this component its own click zone without touching the shared
+     * value. Pass a negative value to follow the shared value again.
+     */
+    public void setOwnClickZone(int iPixels)
+    {
+        _iOwnClickZone = iPixels;
+    }
+    /**
+     * The click zone in effect for this component.
+     */
+    public int getClickZone()
+    {
+        return (_iOwnClickZone < 0) ? _iClickZone : _iOwnClickZone;
+    }
+
+    /**
      * Set the amount of time allowed between clicks of a multi-click.
      */
     private static int _iClickTime = 600;
     /**
-     * This is static and shared by all instances.
+     * This is static and shared by all instances that have no multi-click
+     * time of their own (see setOwnMultiClickTime).
      */
     public static void setMultiClickTime(int iMilliseconds)
     {
         _iClickTime = iMilliseconds;
+    }
+
+    /**
+     * This component's own multi-click time, in milliseconds. A negative value
+     * means the component follows the shared value set through setMultiClickTime().
+     */
+    private int _iOwnClickTime = -1;
+    /**
+     * Give this component its own multi-click time without touching the shared
+     * value. Pass a negative value to follow the shared value again.
+     */
+    public void setOwnMultiClickTime(int iMilliseconds)
+    {
+        _iOwnClickTime = iMilliseconds;
+    }
+    /**
+     * The multi-click time in effect for this component.
+     */
+    public int getMultiClickTime()
+    {
+        return (_iOwnClickTime < 0) ? _iClickTime : _iOwnClickTime;
     }
 
     /*****************************************/
@@ -81,10 +125,10 @@
         {
             if (_mListener != null)
             {
-                // A press within _iClickTime ms of the previous press raises the count; otherwise
-                // the count restarts at 1. With the default 600, presses at 1000, 1400 and 1900
-                // count 1, 2, 3, because each gap is measured from the last press.
-                if ((e.getWhen() - _iLastClick) < _iClickTime)
+                // A press within getMultiClickTime() ms of the previous press raises the count;
+                // otherwise the count restarts at 1. With the default 600, presses at 1000, 1400
+                // and 1900 count 1, 2, 3, because each gap is measured from the last press.
+                if ((e.getWhen() - _iLastClick) < getMultiClickTime())
                     ++_iNumClicks;
                 else
                     _iNumClicks = 1;
@@ -174,21 +218,22 @@
             if (_ptStart == null)
                 _ptStart = pt;
 
-            // A drag starts once the pointer moves more than _iClickZone pixels from the press
+            // A drag starts once the pointer moves more than getClickZone() pixels from the press
             // point on either axis. With a press at (10,10) and the default zone of 2, (12,10) is
             // still a click and (13,10) starts a drag. Once _bDragging is set, every later drag
             // event is forwarded.
+            int iZone = getClickZone();
             if ( _bDragging ||                                  // DRAGGED
-                 (pt.x > _ptStart.x + _iClickZone) ||    // MOVED RIGHT
-                 (pt.y > _ptStart.y + _iClickZone) ||    // MOVED DOWN
-                 (pt.x < _ptStart.x - _iClickZone) ||    // MOVED LEFT
-                 (pt.y < _ptStart.y - _iClickZone)   )   // MOVED UP
+                 (pt.x > _ptStart.x + iZone) ||    // MOVED RIGHT
+                 (pt.y > _ptStart.y + iZone) ||    // MOVED DOWN
+                 (pt.x < _ptStart.x - iZone) ||    // MOVED LEFT
+                 (pt.y < _ptStart.y - iZone)   )   // MOVED UP
             {
                 if (_mMotionListener != null)
                     _mMotionListener.mouseDragged(e);
 
                 _bDragging = true;
-                // A zero last-click time makes the next press's gap far exceed _iClickTime, so
+                // A zero last-click time makes the next press's gap far exceed the multi-click time, so
                 // counting restarts at 1.
                 _iLastClick = 0; // Reset it after a drag
             }
